Saving an edited technical-assistance visit writes over the stored record as soon as the form passes validation. There is no chance to back out of an accidental tap on save. The user should be asked to confirm before the change is written, as they already are when leaving the form.

Today actualizarAsistencia builds a Visita from the widgets and runs validar. When validar returns true, it immediately opens the connection, calls sqlcon.actualizarAsistencia, starts ReporteActivity and finishes. The save menu item is the only trigger. One mis-tap replaces the stored visit and closes the form, and nothing can undo it. The exit paths, both the return item and the back key, already guard with a Si/No dialog built through Util.alertaDialogo. Saving, which is the destructive action, has no such guard.

I could put the confirmation in onOptionsItemSelected, before actualizarAsistencia is called. But then the user would confirm first and might only learn afterwards that validar rejects the form. Asking after validar has passed is more useful, because the dialog then appears only when the save would really happen. So the confirmation goes inside the validacionCorrecta branch, and the existing try/catch moves into the "Si" handler. I reuse the same dialog construction and button order as the exit confirmation so the form behaves consistently.

Inside the anonymous listener, the local visita has to be reachable, so I copy it into a final local. `this` must become ModificarAsistenciaTecnicaActivity.this for both the Intent and the error alert. The catch keeps closing the connection and showing the exception text without finishing, so a failed update still leaves the form open for another try. "No" only dismisses the dialog and the widgets keep their values. The ubigeo is still derived from province, department and district before validation, so the stored values are exactly what they would have been without the dialog. The javadoc on actualizarAsistencia says it saves whenever validar accepts, and it needs to mention the confirmation.

For example, take a complete form with a real province and district. Today, tapping save updates the row and opens ReporteActivity at once. Afterwards the same tap shows "Desea guardar los cambios de la asistencia técnica?". "Si" performs the update and navigation, and "No" returns to the unchanged form. A form with DNI "1234" shows "El DNI debe de ser de 8 digitos." both before and after the change, and no confirmation appears. A test should check that no update happens until "Si" is pressed, and that "No" leaves the activity running.

@@ -230,8 +230,9 @@
 	}
 	
 	/**
-	 * Builds a Visita from the current widget values and saves it if validar accepts it, then
-	 * opens ReporteActivity and finishes. The assistance type's numeric code is looked up from its
+	 * Builds a Visita from the current widget values and, if validar accepts it, asks the user to
+	 * confirm before saving it; after "Si" it saves, opens ReporteActivity and finishes, while "No"
+	 * leaves the form as it is. The assistance type's numeric code is looked up from its
 	 * displayed name before the record is assembled.
 	 */
 	public void actualizarAsistencia(){
@@ -281,19 +282,36 @@
 		// the form stays as it was.
 		boolean validacionCorrecta = validar(visita);
 		if(validacionCorrecta){
-			// If the update throws, the connection is closed and the exception text is shown in an
-			// alert; the activity is not finished, so the user can try again.
-			try {
-				sqlcon.open();
-				sqlcon.actualizarAsistencia(visita);
-				sqlcon.close();
-				intent = new Intent(this, ReporteActivity.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				sqlcon.close();
-				Util.alertaDialog(this, "mensaje", "\n"+ e.toString() +"\n", R.drawable.info_48x48);
-			}
+			// Nothing is written until the user confirms; "No" only dismisses the dialog and the
+			// form keeps its edits.
+			final Visita visitaConfirmada = visita;
+			final AlertDialog alertDialog = Util.alertaDialogo(this, "mensaje", "\nDesea guardar los cambios de la asistencia técnica?\n", R.drawable.info_48x48);
+			
+			alertDialog.setButton2("Si" , new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// If the update throws, the connection is closed and the exception text is shown
+					// in an alert; the activity is not finished, so the user can try again.
+					try {
+						sqlcon.open();
+						sqlcon.actualizarAsistencia(visitaConfirmada);
+						sqlcon.close();
+						intent = new Intent(ModificarAsistenciaTecnicaActivity.this, ReporteActivity.class);
+						startActivity(intent);
+						finish();
+					} catch (Exception e) {
+						sqlcon.close();
+						Util.alertaDialog(ModificarAsistenciaTecnicaActivity.this, "mensaje", "\n"+ e.toString() +"\n", R.drawable.info_48x48);
+					}
+				}
+			});
+			
+			alertDialog.setButton("No" , new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+			});
+			
+			alertDialog.show();
 		}
 		
     }
